The task returned by checkDeepLink never finishes when there is no deep link to find. If the dynamic link lookup and the deferred app link lookup both come back empty, or the dynamic link lookup fails, whoever waits on it waits forever. An invitation that carries no link also breaks the dynamic link lookup before it can answer.

Once both lookups have answered without a link, the returned task should end with an error, so that success handlers still run only with a real Uri. If both find a link, the first one stands, without an exception for the second.

checkDeepLink hands back the task of one shared TaskCompletionSource, and the only thing that ever completes that source is completeWithOptionalUri, which calls setResult when the Optional is present. There is no else branch. An empty Optional is silently dropped, and nobody keeps track of whether another answer is still to come. That is fine while one lookup is still running, but once both have come back empty the shared source has no one left to complete it.

This is probably the most common case rather than a rare one, since an ordinary start of the app has neither a dynamic link nor a deferred app link. Anything chained to the returned task, whether it handles success or failure, simply never runs. A caller cannot tell "still looking" from "nothing there", so it has no sound moment to go on with its normal start screen.

The failure path of the dynamic link lookup has the same end by another road. getDynamicLinkResult logs the fault and then returns task.getResult() from a faulted task. Depending on how the shared Task class treats that call, it either throws or gives null, and I would have to check which. In neither case does an Optional reach completeWithOptionalUri: a throw skips the onSuccess step, and a null makes optional.isPresent() fail inside the continuation. So a failed lookup has to become an explicit empty answer, right after the warning is logged.

A third hole sits in completeWithDynamicLinkData. When there is an invitation, it calls getLink().getEncodedQuery() without looking at the link, yet a few lines further down it wraps the same getLink() in Optional.ofNullable because the link may be missing. With an invitation and no link, the listener throws before trySetResult, and dynamicLinkSource never completes. If I count answers, every lookup has to give one, so this belongs to the same fix. I read the link once, pass its query on only when there is a link, and let ofNullable produce the empty answer as it already does.

For the shared result I want a countdown of lookups that may still deliver. It starts at two, and only an empty answer lowers it. A present URI goes to the source and leaves the count alone. That gives a useful property: zero can be reached only if both lookups were empty, in which case nothing has completed the source, so calling setError there is safe. Exactly one decrement can see zero, so the error is set once. I do not need to ask the source whether it is already complete.

The count has to be an AtomicInteger. The two lookups run side by side, and I cannot assume that the app link callback arrives on the same thread as the Firebase listeners. With a plain int, two empty answers at the same moment could each miss the other, and the task would hang again, only less often and harder to explain.

How to finish is the real decision. Completing with a null Uri is tempting, but today a success handler on this task runs only with a real Uri, and a null would probably reach code that uses it at once. Ending with an error keeps that promise: success handlers stay quiet, and a caller who wants to react to "no link" can do so. The cost is that a caller who logs every fault will now see a NoSuchElementException on ordinary starts, which is worth checking where the task is consumed. ActivityModule builds the object from an activity and a referrerController, and the constructor stays as it is, so that wiring is unaffected.

I also considered running the lookups one after the other, trying the app link only after the dynamic link comes back empty. It would remove the counter, but it would slow down the app link case and change which link wins when both exist. Today the first answer wins, and I keep that. What does change is the second answer: setResult on a completed source throws, as the comment about trySetResult implies, and that exception ends up in a continuation nobody looks at. trySetResult leaves the first URI in place quietly.

Take an ordinary start. Firebase delivers null data, so dynamicLinkSource gets Optional.empty(), and the app link side is empty too. Under the present lines both answers fall through the if, and the returned task stays open for good. Under the new lines the first empty answer takes the count from 2 to 1, the second from 1 to 0, and the task ends with the NoSuchElementException. If instead the app link side delivers https://example.com/a, the count stops at 1 and the task succeeds with that URI, whichever side answers first.

One gap stays open on purpose. The Firebase listeners are bound to the activity, so if it stops before they fire, that lookup never answers, and an empty app link alone will not finish the task. Unbinding them would deliver results to an activity that has gone, which is a different behaviour and a different decision. I say so in the comment next to the count, so that nobody reads the new guarantee as wider than it is.

Tests should pin down five things: both lookups empty ends in an error; a failed dynamic link lookup with an empty app link ends in an error as well; a failed or empty lookup followed by a found link still succeeds with that link, in either order; two found links keep the first; and an invitation without a link completes its lookup and never calls onReferrerReceived. The error must also not appear after only one empty answer, as that would cut off a link that is still on its way.

@@ -2,8 +2,9 @@
  * Looks for an incoming or deferred deep link from two sources at once: Firebase Dynamic Links for
  * the given intent, and Facebook's deferred app link data. The outcome is exposed as one Task of
  * Uri. Each source completes its own TaskCompletionSource with an Optional, and a continuation
- * copies any present URI into the shared result source. A dynamic link that carries an app
- * invitation also hands its query string to the ReferrerController.
+ * copies any present URI into the shared result source. Once both sources have answered without a
+ * URI, the shared Task ends with an error. A dynamic link that carries an app invitation also hands
+ * its query string to the ReferrerController.
  */
 package co.sylavik.app.android;
 
@@ -25,7 +26,15 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AndroidPendingDeepLink implements PendingDeepLinkProvider {
+    /**
+     * Number of lookups that checkDeepLink starts: the dynamic link and the deferred app link.
+     */
+    private static final int LOOKUP_COUNT = 2;
+
     AppCompatActivity activity;
     ReferrerController referrerController;
 
@@ -36,53 +45,63 @@
 
     @Override
     public Task<Uri> checkDeepLink(Intent intent) {
-        // Shared result source: a lookup that yields a present URI sets it, while an empty
-        // Optional from a lookup leaves it untouched.
+        // Shared result source: the first lookup that yields a present URI sets it.
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        // Lookups that may still yield a URI. Each empty answer counts it down, and the one that
+        // reaches zero ends the shared source with an error. The lookups may answer on different
+        // threads, hence the atomic. A lookup whose callback is dropped with the activity never
+        // answers and so is never counted.
+        AtomicInteger lookupsLeft = new AtomicInteger(LOOKUP_COUNT);
         TaskCompletionSource dynamicLinkSource = new TaskCompletionSource();
         // Listeners are bound to the activity, so the Firebase callbacks are dropped once the
         // activity stops; a failure completes dynamicLinkSource with an error rather than a
         // result.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener(this.activity, (OnSuccessListener<PendingDynamicLinkData>) pendingDynamicLinkData -> completeWithDynamicLinkData(dynamicLinkSource, pendingDynamicLinkData)).addOnFailureListener(this.activity, (OnFailureListener) dynamicLinkSource::setError);
         // continueWith runs on both success and error, so a failed lookup is logged in
-        // getDynamicLinkResult before onSuccess forwards any URI.
-        dynamicLinkSource.task.continueWith(task -> getDynamicLinkResult(task)).onSuccess(task -> forwardTaskResult(taskCompletionSource, task));
+        // getDynamicLinkResult and then reaches onSuccess as an empty Optional.
+        dynamicLinkSource.task.continueWith(task -> getDynamicLinkResult(task)).onSuccess(task -> forwardTaskResult(taskCompletionSource, lookupsLeft, task));
         TaskCompletionSource appLinkSource = new TaskCompletionSource();
         // The app link fetch runs alongside the dynamic link lookup, and its callback always
         // completes appLinkSource.
         AppLinkData.fetchDeferredAppLinkData(this.activity, appLinkData -> completeWithAppLinkData(appLinkSource, appLinkData));
-        appLinkSource.task.onSuccess(task -> forwardAppLinkTaskResult(taskCompletionSource, task));
+        appLinkSource.task.onSuccess(task -> forwardAppLinkTaskResult(taskCompletionSource, lookupsLeft, task));
         return taskCompletionSource.task;
     }
 
     /**
-     * Returns the task's result unchanged; a fault is only logged, not recovered from.
+     * Returns the task's result; a fault is logged and answered with an empty Optional, so that a
+     * failed lookup counts as one that found nothing.
      */
     private static Optional<Uri> getDynamicLinkResult(Task<Optional<Uri>> task) throws Exception {
         if (task.isFaulted()) {
             Ln.warn("AndroidPendingDeepLink", task.getError(), "getDynamicLink:onFailure");
+            return Optional.empty();
         }
         return task.getResult();
     }
 
-    private Object forwardTaskResult(TaskCompletionSource taskCompletionSource, Task<Optional<Uri>> task) throws Exception {
-        completeWithOptionalUri(taskCompletionSource, task);
+    private Object forwardTaskResult(TaskCompletionSource taskCompletionSource, AtomicInteger lookupsLeft, Task<Optional<Uri>> task) throws Exception {
+        completeWithOptionalUri(taskCompletionSource, lookupsLeft, task);
         return null;
     }
 
-    private Object forwardAppLinkTaskResult(TaskCompletionSource taskCompletionSource, Task<Optional<Uri>> task) throws Exception {
-        completeWithOptionalUri(taskCompletionSource, task);
+    private Object forwardAppLinkTaskResult(TaskCompletionSource taskCompletionSource, AtomicInteger lookupsLeft, Task<Optional<Uri>> task) throws Exception {
+        completeWithOptionalUri(taskCompletionSource, lookupsLeft, task);
         return null;
     }
 
     /**
-     * Only a present value completes the target; for example, app link data with no target URI
-     * gives Optional.empty() and sets nothing.
+     * A present value completes the target unless an earlier one already has. An empty value, for
+     * example from app link data with no target URI, counts down lookupsLeft instead. Zero is
+     * reached only if no lookup had a URI, so the target is still open then and ends with an
+     * error.
      */
-    private static void completeWithOptionalUri(TaskCompletionSource<Uri> taskCompletionSource, Task<Optional<Uri>> task) {
+    private static void completeWithOptionalUri(TaskCompletionSource<Uri> taskCompletionSource, AtomicInteger lookupsLeft, Task<Optional<Uri>> task) {
         Optional<Uri> optional = task.getResult();
         if (optional.isPresent()) {
-            taskCompletionSource.setResult(optional.get());
+            taskCompletionSource.trySetResult(optional.get());
+        } else if (lookupsLeft.decrementAndGet() == 0) {
+            taskCompletionSource.setError(new NoSuchElementException("No pending deep link found"));
         }
     }
 
@@ -90,13 +109,18 @@
         // A null data object means no dynamic link was found, which resolves the source with an
         // empty Optional below.
         if (pendingDynamicLinkData != null) {
+            Uri link = pendingDynamicLinkData.getLink();
             if (FirebaseAppInvite.getInvitation(pendingDynamicLinkData) != null) {
                 Ln.debug("AndroidPendingDeepLink", "getDynamicLink:OnSuccess: App installed via referrer");
-                this.referrerController.onReferrerReceived(pendingDynamicLinkData.getLink().getEncodedQuery());
+                // An invitation without a link has no query to hand over, but the source below
+                // must still be completed.
+                if (link != null) {
+                    this.referrerController.onReferrerReceived(link.getEncodedQuery());
+                }
             }
             // trySetResult leaves an already completed source unchanged instead of throwing;
             // ofNullable turns a missing link into an empty Optional.
-            taskCompletionSource.trySetResult(Optional.ofNullable(pendingDynamicLinkData.getLink()));
+            taskCompletionSource.trySetResult(Optional.ofNullable(link));
             return;
         }
         taskCompletionSource.trySetResult(Optional.empty());
